The account screen only checks the phone number once Save is pressed, and then only with a toast that soon goes away. While typing, nothing shows that the number is unusable. In the settings (non-login) mode Save is always active, so pressing it with nothing changed still writes to the database and says the account was saved. The Save button should show whether there is something valid to save, and a bad phone number should be flagged on the field itself. In login mode a valid, unchanged account must still be able to proceed.

Today `onCreateView` fills `_name` and `_phone` from `mDbHelper` and puts a click listener on the `account_save` view that calls `save()`. Only `save()` looks at the phone number: it strips every non-digit, counts what is left and shows a long toast with `R.string.account_phone_invalid` when the count is zero or above `Config.MAX_PHONE_DIGITS`. Before that click the screen gives no sign the number is wrong, and the toast is gone a few seconds later, while the field stays as it was.

The second gap is in settings mode. When `LOGIN_KEY` is false, `save()` writes name and phone and shows `R.string.account_saved` once the phone passes the check, even when the fields still hold exactly what was loaded. The button takes part in no state at all: it is always enabled, whatever the fields say.

I want the button to follow the fields. It should be enabled only when the phone passes the same digit check, and in settings mode only when the trimmed name or phone differs from what is stored. In login mode saving unchanged values is exactly how the user moves on to the main menu, so there the "changed" condition must not apply. A valid stored account must leave Save enabled on the login screen.

To keep one rule, I move the digit check into a helper that returns the error text or null. `save()` and the new state update both use it, so the toast text stays the same and the live check cannot drift from the check at save time. `save()` keeps its guard: disabling a view is a display matter, and the method should not depend on it. Reading `LOGIN_KEY` moves into a small `isLogin()` helper because two places now need it.

For the inline feedback I use `EditText.setError` with the same message. An empty phone field is invalid, but showing an error on a freshly opened login screen, before the user has typed anything, would be hostile. So an empty field only keeps Save disabled, and the error text appears once there is content that fails the check. One `TextWatcher` serves both fields. It calls the update from `afterTextChanged`, which is enough here because the update reads the current text of both fields and does not use the edit arguments.

The stored values have to be remembered somewhere. Rather than keep whatever `getConfigName()` and `getConfigPhone()` return, I read the fields back right after `setText` and trim them. That way the comparison is between two trimmed strings of the same kind, and a stored null cannot turn into a mismatch. After a successful save both remembered values are set to what was written and the state is refreshed, so in settings mode the button goes back to disabled until the next change. The watchers are added only after the initial `setText` calls, and the `_save` reference is taken before them, so no update runs against a missing button. When the platform restores field text after a rotation, it does so after `onCreateView`. The watcher then fires and recomputes the state from the restored text. The remembered values come fresh from the database, which is what has actually been saved, so the existing comment in `onSaveOrRestoreInstanceState` stays true.

Two examples make it concrete. Suppose the user types "abc" in the phone field. Today nothing happens until Save is pressed, and then a toast appears because zero digits remain. With the new lines the field shows the `account_phone_invalid` message at once and Save is disabled. Now suppose settings mode with a valid stored phone and no edits. Today pressing Save writes both values and shows "saved". With the new lines Save starts disabled, becomes enabled after the name is edited, and is disabled again once that edit is undone or saved.

Nothing outside the fragment changes shape. `newInstance(true)` is still how the login activity adds the fragment, and the login branch still casts to `AccountLogin` and calls `proceedToMain()`. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. I do not touch the Facebook part or `onActivityResult`.

A test should pin down these cases. In login mode, a stored valid phone gives an enabled button with no edits. An empty phone gives a disabled button with no field error. Non-digit text gives a disabled button with the error shown. In settings mode, the button is disabled on open, enabled after a change, and disabled again after saving. A change made only of surrounding whitespace should leave it disabled, since the comparison is on trimmed text.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 	private EditText _name;
 	private EditText _phone;
 	private Facebook _facebook;
+	private View _save;
+	private String _savedName;
+	private String _savedPhone;
 
 	public static AccountFragment newInstance(boolean login) {
 		AccountFragment fragment = new AccountFragment();
@@ -43,32 +48,56 @@
 		_name.setText(mDbHelper.getConfigName());
 		_phone.setText(mDbHelper.getConfigPhone());
 		mDbHelper.close();
+		_savedName = _name.getText().toString().trim();
+		_savedPhone = _phone.getText().toString().trim();
 
 		_facebook = Facebook.create(getActivity(), inflater, mDbHelper, view.findViewById(R.id.account_facebook));
 
-		view.findViewById(R.id.account_save).setOnClickListener(new View.OnClickListener() {
+		_save = view.findViewById(R.id.account_save);
+		_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save();
 			}
 		});
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		};
+		_name.addTextChangedListener(watcher);
+		_phone.addTextChangedListener(watcher);
+		updateSaveState();
 		makeTopbarNarrowerOnTablet(view);
 		return view;
 	}
 
 	private void save() {
 		String phone = _phone.getText().toString().trim();
-		int digits = phone.replaceAll("\\D", "").length();
-		if (digits == 0 || digits > Config.MAX_PHONE_DIGITS) {
-			Toast.makeText(getActivity(), getString(R.string.account_phone_invalid, Config.MAX_PHONE_DIGITS), Toast.LENGTH_LONG).show();
+		String error = phoneError(phone);
+		if (error != null) {
+			Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
 			return;
 		}
+		String name = _name.getText().toString().trim();
 		mDbHelper.open();
-		mDbHelper.setConfigName(_name.getText().toString().trim());
+		mDbHelper.setConfigName(name);
 		mDbHelper.setConfigPhone(phone);
 		mDbHelper.close();
+		_savedName = name;
+		_savedPhone = phone;
+		updateSaveState();
 
-		if (getArguments().getBoolean(LOGIN_KEY)) {
+		if (isLogin()) {
 			((AccountLogin) getActivity()).proceedToMain();
 		} else {
 			Toast.makeText(getActivity(), R.string.account_saved, Toast.LENGTH_SHORT).show();
@@ -85,4 +114,25 @@
 	public void onSaveOrRestoreInstanceState(MyBundle bundle) {
 		// the fields keep their own text
 	}
+
+	private boolean isLogin() {
+		return getArguments().getBoolean(LOGIN_KEY);
+	}
+
+	private String phoneError(String phone) {
+		int digits = phone.replaceAll("\\D", "").length();
+		if (digits == 0 || digits > Config.MAX_PHONE_DIGITS) {
+			return getString(R.string.account_phone_invalid, Config.MAX_PHONE_DIGITS);
+		}
+		return null;
+	}
+
+	private void updateSaveState() {
+		String phone = _phone.getText().toString().trim();
+		String error = phoneError(phone);
+		// an empty field is not flagged yet, but it cannot be saved either
+		_phone.setError(phone.length() == 0 ? null : error);
+		boolean changed = !phone.equals(_savedPhone) || !_name.getText().toString().trim().equals(_savedName);
+		_save.setEnabled(error == null && (isLogin() || changed));
+	}
 }
